In the full comment list, a comment with more than three replies displays only the first three and gives no hint that others exist. Readers should be told how many replies are not displayed, so that a long discussion does not look finished after three.

The reply loop runs over every index of vo.replyList, but the branch for i >= 3 is empty. A comment with five replies therefore gets three TextViews in llReply and the other two vanish without a trace. On screen it cannot be told apart from a comment with exactly three replies. The loop already has size in hand, so the missing number is simply size - 3.

I fill that empty branch. When the loop reaches index 3, it adds one grey TextView reading "还有N条回复", where N is size - 3, and then breaks, because later indexes have nothing to contribute. Since indexes 0 to 2 have been handled by then, the new line always lands below the replies. Making the rest expand on tap would be the larger alternative, but it needs an expanded state per comment that survives row recycling, and the three-reply limit looks deliberate. A plain count closes the gap without changing that limit. The text is a literal in the code, like the host label in this adapter, and the line uses a 10 px top padding to separate it from the reply above.

With five replies, the container holds three views today; it will hold four, the last reading "还有2条回复". With four replies the last line reads "还有1条回复". With three replies the loop ends after index 2, so no extra line appears. removeAllViews() runs before the loop, so a recycled row does not keep an old count. Because the line is a child of llReply and not a list row, count() is unaffected, which matters to AllCommentActivity, whose load-more check compares against it.

A test should pin sizes 3, 4 and 5, and also rebind a row from a long list to a short one. The number is only as complete as replyList itself, so it still has to be checked that the server sends all replies and not a shortened list. Two comments also need updating: the file header, and the one above the loop saying that only indexes 0 to 2 get a view.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row showing the author's avatar, name, text and time, plus up to three
- * styled replies built as TextViews inside the row's reply container. BaseCommonAdapter drives the
- * rows through count(), getContentViewHolder() and setContentData(), so data must be assigned
+ * styled replies built as TextViews inside the row's reply container. When a comment has more than
+ * three replies, a last grey line there says how many are not displayed. BaseCommonAdapter drives
+ * the rows through count(), getContentViewHolder() and setContentData(), so data must be assigned
  * before the list is shown. Tapping a row's reply button opens CommentDialog with that comment's
  * ids. A reply sent back through the dialog's listener is put first in that comment's replies, and
  * then every row is redrawn.
@@ -78,12 +79,21 @@
             // it replies would pile up on each rebind.
             itemViewHolder.llReply.removeAllViews()
             var size = vo.replyList.size
-            // Only indexes 0 to 2 get a view, so at most three replies appear however long the
-            // list is.
+            // Only indexes 0 to 2 get a view of their own, so at most three replies appear however
+            // long the list is; index 3 adds a line counting the rest.
             for (i in 0 until size) {
                 val replyVO = vo.replyList[i]
-                //第四条起的回复不展示
+                //第四条起的回复不展示，只提示剩余条数
                 if (i >= 3){
+                    val moreView = TextView(mActivity)
+
+                    moreView.includeFontPadding = false
+                    moreView.setPadding(0,10,0,0)
+                    moreView.setTextColor(Color.parseColor("#666666"))
+                    moreView.text = "还有${size - 3}条回复"
+                    itemViewHolder.llReply.addView(moreView)
+                    // One line covers all remaining replies, so the loop can stop here.
+                    break
                 }else{
                     //直接展示几条评论
                     val textView = TextView(mActivity)
